The simulated camera only answers the MJPEG stream. A request for a single still at /?action=snapshot, which MJPEG cameras commonly offer, gets a 404. The camera should also return the current frame as one JPEG, so that code fetching single pictures can be tested against it.

Today `serve` reads the request line and skips the headers. Anything that does not start with "GET /?action=stream " gets "HTTP/1.0 404 Not Found" with Content-Length 0. Only the stream path gets the multipart response, where frame n is produced by `frame(n)` every 100 ms. So a client asking for /?action=snapshot gets an empty 404 and has nothing to decode. Real MJPEG cameras usually serve a snapshot endpoint next to the stream, so this is a gap in what the simulated device offers.

I add a branch in `serve` before the 404 check. It answers "GET /?action=snapshot " with "HTTP/1.0 200 OK", Content-Type image/jpeg, the exact Content-Length, Cache-Control no-cache, then the JPEG bytes, and returns. The try-with-resources closes the socket afterwards, so an HTTP/1.0 client sees the end of the body. I reuse `frame` rather than adding a second image generator, so snapshots look like stream frames.

The frame number needs some care. A static counter would be shared between connection threads and would need an atomic type. A frame number taken from the clock matches the stream's rate of 10 a second and needs no shared state. Casting `System.currentTimeMillis() / 100` straight to int would overflow and could go negative, and then `(n * 16) % 640` would give a negative x. So I reduce it modulo 40 first, since 640 / 16 is 40. That keeps n in 0..39, with the same bar positions the stream goes through. For example, at a time where (millis / 100) % 40 is 39, the snapshot has the bar at x = 624. Under the present code the same request returns a 404 with an empty body.

Stream requests and unknown paths behave exactly as before, because the new branch only matches the snapshot request line. The header comment lists what the server serves, so I extend it to cover the snapshot. A test should fetch /?action=snapshot, check for a 200 with Content-Type image/jpeg, and check that ImageIO reads the body back as a 640x480 image. A further check can confirm that an unknown path still gets a 404.

@@ -1,6 +1,7 @@
 // Stand-in for the Wi-Fi camera (a device): an MJPEG server on 127.0.0.1 that serves generated 640x480
-// JPEG frames, 10 a second, as multipart/x-mixed-replace at /?action=stream. attach(context, "PORT")
-// starts it (port 8080 by default, 0 for any free one), points PlayStreamActivity's "device_address"
+// JPEG frames, 10 a second, as multipart/x-mixed-replace at /?action=stream, and the current frame as one
+// image/jpeg at /?action=snapshot. attach(context, "PORT") starts it (port 8080 by default, 0 for any free
+// one), points PlayStreamActivity's "device_address"
 // setting at it, and mounts the phone's shared storage, where the camera's photos and videos go.
 package androidhost;
 
@@ -76,6 +77,15 @@
             for (String header = request; header != null && !header.isEmpty(); ) {
                 header = in.readLine();
             }
+            if (request != null && request.startsWith("GET /?action=snapshot ")) {
+                // the frame the stream would be showing now: 10 a second, over the bar's 40 positions
+                byte[] jpeg = frame((int) ((System.currentTimeMillis() / 100) % 40));
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length
+                        + "\r\nCache-Control: no-cache\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(jpeg);
+                out.flush();
+                return;
+            }
             if (request == null || !request.startsWith("GET /?action=stream ")) {
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
